Selecting a hot rank card-loop strategy relies on two spellings of the same size pair. Each supported pair stores its strategy under a hand-written text key, and the result is then read back under a key formatted from the list sizes. If the two ever differ, a supported pair silently gives null, which looks just like an unsupported one. Please rework the selection so that a pair's key comes from one place and the choice of strategy is separate from the caching. Results must stay the same, including one reused instance per pair and null for unsupported pairs.

In the present code, selectStrategy does its work in two halves that communicate only through the map. The first half is a nested when over data.size and newData.size. Its eleven inner branches each call getOrPut with a literal key such as "2-3" and a lambda that builds the strategy. The second half ignores what getOrPut returned, formats a key from the two sizes, and reads the map again with getOrElse, falling back to null.

All eleven literals match the formatted key today, so every supported pair gets its strategy. The weakness is that nothing enforces this. Each branch states its size pair in the when conditions and again in the literal, and the final lookup states it a third time through the string template. If a new branch had a mistyped literal, it would build and store a strategy that the lookup never finds. The method would then return null, which is also its legitimate answer for an unsupported pair, so the mistake would be hard to notice.

I want the key to exist once. selectStrategy will format it from the two sizes into cacheKey, look it up, and return the cached strategy if there is one. Otherwise it asks a private createStrategy for a new instance, stores that instance under the same cacheKey, and returns it. The lookup and the store then use the same value, so they cannot disagree. createStrategy knows only about sizes and classes and never touches the map, so adding a pair later means adding one branch that names one class.

Another option is to keep the nested when and simply return the result of each getOrPut. That removes the second lookup, but it leaves eleven literals that have to agree with their branches, and a literal copied from a neighbouring branch would hand back the wrong cached strategy. A table from size pair to constructor lambda is also possible. However, mapOf silently lets a later duplicate key replace an earlier one, and the table would be one more collection to hold. The nested when already reads well and follows the sizes directly, so I keep its shape and turn it into an expression that returns a strategy or null.

Take an old list of two items and a new list of three. Under the present lines, the first call runs getOrPut("2-3"), which builds HomeRoomFeedHotRankCardLoop2To3Strategy and stores it, and the final lookup formats "2-3" and returns that instance. Under the new lines, cacheKey is "2-3", the map has nothing under it, createStrategy(2, 3) builds the same class, and the instance is stored and returned. On a second call with the same sizes, both versions return the stored instance, but the new one does so before reaching any when.

For an unsupported pair, take four old items and one new item. At present no outer branch matches 4, the lookup for "4-1" finds nothing, and the result is null. In the new code the lookup misses as well, the outer else in createStrategy gives null, and the safe call on also skips the store. The pair of one old item and no new items takes a slightly different route, because the outer branch for 1 matches and its inner else gives null. Nothing is stored in either case, so the map still holds only real strategies and its value type does not need to become nullable.

Using when as an expression forces me to spell out the cases that currently fall through. Each inner when needs an else that yields null, and so does the outer one. I see this as a gain, because the unsupported pairs become explicit answers instead of a side effect of a missing map entry. The existing comment about the 1-0 pair stays relevant, but it must stop referring to a null lookup below it.

The signature of selectStrategy, with its nullable return type, stays as it is. HomeRoomFeedHotRankLooperView calls it through get() and assigns the result to its strategy, so that call keeps compiling and gets the same answers. Three comments need attention as well. The opening comment describes storing and then reading back, the comment on selectStrategy explains null by the absence of a stored entry, and the comment on the map should say that unsupported pairs are never stored. The new code adds no synchronization around the map, just as the present method has none.

A test should go through every supported size pair and check that the returned object has the class for that pair, because a branch naming the wrong class is the mistake that remains possible. It should also select each pair twice, with different contents of the same sizes, and check that both calls return the same instance. Finally, it should pin null for 1-0, for an empty old list, and for a list of four on either side, and repeat one of those calls to show that a miss leaves later results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hands out a card-loop strategy chosen only from the sizes of an old and a new list, and builds
- * at most one instance per size pair. selectStrategy switches on the old size and then the new
- * size, and puts the matching strategy class into a map keyed "old-new" if it is absent. It then
- * reads that map back with the same key. The factory is reached through one lazily created shared
+ * at most one instance per size pair. selectStrategy looks in a map keyed "old-new" first. On a
+ * miss it has createStrategy switch on the old size and then the new size, and stores the strategy
+ * built there under the same key. The factory is reached through one lazily created shared
  * instance from get(), so cached strategies live as long as that instance.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.factory
@@ -24,7 +24,7 @@
 
     /**
      * The map is created on the first getStrategyCache call and is never cleared, so each strategy
-     * is reused after it is first built.
+     * is reused after it is first built. Size pairs without a strategy are never stored.
      */
     private val mStrategyCache: Lazy<MutableMap<String, HomeRoomFeedIHotRankCardLoopStrategy>> =
         lazy {
@@ -36,40 +36,48 @@
 
     /**
      * Only the list sizes matter, not their contents. Size pairs outside the switch, such as old 1
-     * with new 0, or any list longer than 3, give null because no entry is ever stored under their
-     * key.
+     * with new 0, or any list longer than 3, give null because createStrategy builds nothing for
+     * them.
      */
     fun selectStrategy(
         data: List<*>,
         newData: List<*>,
     ): HomeRoomFeedIHotRankCardLoopStrategy? {
         // Strategies are created once per "old size-new size" key and reused afterwards
-        when (data.size) {
-            // An old size of 1 has no case for a new size of 0, so the pair 1-0 falls through to
-            // the null lookup below.
-            1 -> when (newData.size) {
-                1 -> getStrategyCache().getOrPut("1-1") { HomeRoomFeedHotRankCardLoop1To1Strategy() }
-                2 -> getStrategyCache().getOrPut("1-2") { HomeRoomFeedHotRankCardLoop1To2Strategy() }
-                3 -> getStrategyCache().getOrPut("1-3") { HomeRoomFeedHotRankCardLoop1To3Strategy() }
+        val cacheKey = "${data.size}-${newData.size}"
+        getStrategyCache()[cacheKey]?.let { return it }
+        return createStrategy(data.size, newData.size)?.also { getStrategyCache()[cacheKey] = it }
+    }
+
+    /**
+     * Builds a new strategy for the size pair without touching the cache, or gives null if the
+     * pair has no strategy.
+     */
+    private fun createStrategy(oldSize: Int, newSize: Int): HomeRoomFeedIHotRankCardLoopStrategy? {
+        return when (oldSize) {
+            // An old size of 1 has no case for a new size of 0, so the pair 1-0 gives null.
+            1 -> when (newSize) {
+                1 -> HomeRoomFeedHotRankCardLoop1To1Strategy()
+                2 -> HomeRoomFeedHotRankCardLoop1To2Strategy()
+                3 -> HomeRoomFeedHotRankCardLoop1To3Strategy()
+                else -> null
             }
-            2 -> when (newData.size) {
-                0 -> getStrategyCache().getOrPut("2-0") { HomeRoomFeedHotRankCardLoop2To0Strategy() }
-                1 -> getStrategyCache().getOrPut("2-1") { HomeRoomFeedHotRankCardLoop2To1Strategy() }
-                2 -> getStrategyCache().getOrPut("2-2") { HomeRoomFeedHotRankCardLoop2To2Strategy() }
-                3 -> getStrategyCache().getOrPut("2-3") { HomeRoomFeedHotRankCardLoop2To3Strategy() }
+            2 -> when (newSize) {
+                0 -> HomeRoomFeedHotRankCardLoop2To0Strategy()
+                1 -> HomeRoomFeedHotRankCardLoop2To1Strategy()
+                2 -> HomeRoomFeedHotRankCardLoop2To2Strategy()
+                3 -> HomeRoomFeedHotRankCardLoop2To3Strategy()
+                else -> null
             }
-            3 -> when (newData.size) {
-                0 -> getStrategyCache().getOrPut("3-0") { HomeRoomFeedHotRankCardLoop3To0Strategy() }
-                1 -> getStrategyCache().getOrPut("3-1") { HomeRoomFeedHotRankCardLoop3To1Strategy() }
-                2 -> getStrategyCache().getOrPut("3-2") { HomeRoomFeedHotRankCardLoop3To2Strategy() }
-                3 -> getStrategyCache().getOrPut("3-3") { HomeRoomFeedHotRankCardLoop3To3Strategy() }
+            3 -> when (newSize) {
+                0 -> HomeRoomFeedHotRankCardLoop3To0Strategy()
+                1 -> HomeRoomFeedHotRankCardLoop3To1Strategy()
+                2 -> HomeRoomFeedHotRankCardLoop3To2Strategy()
+                3 -> HomeRoomFeedHotRankCardLoop3To3Strategy()
+                else -> null
             }
+            else -> null
         }
-        // The key is formatted the same way as the branches above. Sizes 2 and 3 look up "2-3",
-        // which was just stored. An unmatched pair such as "4-1" finds nothing and returns null.
-        return getStrategyCache().getOrElse(
-            "${data.size}-${newData.size}"
-        ) { null }
     }
 
     companion object {
